The profile screen shows the member number in its bottom bar and the app version in a text of its own, but neither can be copied. Someone who has to quote either one, to support for example, must retype it by eye. Let a long press on the bottom bar put the member number on the clipboard, and a long press on the version text do the same for the version, exactly as shown. Ordinary taps on the bar must keep working everywhere on it, including on the number. A long press with nothing to copy should behave as it does today.

The screen fills its texts and leaves it there. The member number goes through a ProfileTextBinder into emailView, and the version is set once from versionName. The only gesture on the bottom bar is the click listener on rootLayout, and nothing near the version text reacts to touch at all. So a member number such as 1048213 can be read but not taken anywhere, although these are the two values on the screen that people are most likely to be asked for.

Pressing and holding is the natural gesture, because the tap on the bar is already taken. It leads through ProfileClickListener with code 1, probably to one of the profile navigations or actions that class performs. A tap that copied would compete with that, and a separate copy button would need a layout change. A long press adds the ability without moving anything on the screen.

Where the bar's long press is attached matters. The obvious place is the text view holding the number, but a view with a long click listener becomes long-clickable, and Android then lets it consume the whole touch sequence, including short taps. A tap on the digits would stop reaching rootLayout, and the bar would have a dead spot in its middle. Making the text selectable has the same flaw. I therefore attach the long press to rootLayout itself, which already handles the click, and only read the text from emailAddress. Taps anywhere on the bar keep going to the same listener.

The version text has no such conflict in the code here, so it serves as both the pressed view and the source. It does become long-clickable and will swallow taps that used to pass through to whatever contains it. That is harmless unless the layout places it inside a clickable parent, which still has to be checked.

I copy what the text view shows at the moment of the press instead of asking the view model again. The member number arrives through an observer, so reading at press time picks up later updates, and the user gets the characters they see. One consequence is that if the layout gives the member number view some preset text, a press before the first value arrives would copy that, so it is worth confirming that the layout leaves it blank. The listener holds only the source view and the label, so it never has to go back to getBinding() when it fires.

The return value carries the empty case. With 1048213 in the bar, holding and releasing today just triggers the click listener on release, because rootLayout has no long press to handle. Afterwards the same gesture puts 1048213 on the clipboard, returns true, and the click does not fire. With an empty member number the listener returns false, so the clipboard is untouched and the release still counts as a click, as it does now. The lost click after a successful hold is the one visible difference in existing behaviour, and it is what people expect of a long press.

For feedback I rely on the platform: a handled long press gives the standard haptic response, and recent Android versions show their own clipboard confirmation. A message of our own would duplicate that and would need a translated string. The clip labels are short plain descriptions of the content, not text shown on this screen. Both views need the same steps, so they share one small private helper that takes the pressed view, the source text view and the label.

A test should load the screen with a member number and a version, hold each view and compare the clipboard with the displayed text. It should also tap directly on the number and verify that the bar's click still fires, which guards the choice of rootLayout. The last case holds the bar while the number is empty, expecting an unchanged clipboard and a click on release.

@@ -4,7 +4,8 @@
  * NavScreenProfileBinding, throwing as soon as one is absent. onViewCreated casts getBinding() to
  * that type, attaches click listeners to three regions, and sets up lifecycle-bound observers:
  * routes feed a RoutesAdapter, and member number and display name fill the bottom bar's two text
- * views.
+ * views. Holding the bottom bar copies the member number it shows, and holding the version text
+ * copies the version.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile;
 
@@ -25,7 +26,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,9 @@
       int variant = bottomBar.variant;
       ProfileClickListener listener = new ProfileClickListener(this, 1);
       bottomBar.rootLayout.setOnClickListener(listener);
+      // The bar takes the long press, not emailAddress (which shows the member number): a
+      // long-clickable child would consume taps that are meant for the bar's click listener.
+      copyTextOnHold(bottomBar.rootLayout, bottomBar.emailAddress, "Member number");
       ((NavScreenProfileBinding)this.getBinding()).avatarView.setOnClickListener(new ProfileClickListener(this, 2));
       // checkNotNullExpressionValue throws a NullPointerException naming the field, so the text
       // binders below never receive a null view.
@@ -80,7 +88,28 @@
       LiveDataExtKt.bindNotNull(((NavScreenProfileViewModel)this.getViewModel()).routes, getViewLifecycleOwner(), new BindingCallback(8, adapter));
       LiveDataExtKt.bindNotNull(((NavScreenProfileViewModel)this.getViewModel()).memberNumber, getViewLifecycleOwner(), new ProfileTextBinder(emailView, 0));
       LiveDataExtKt.bindNotNull(((NavScreenProfileViewModel)this.getViewModel()).displayName, getViewLifecycleOwner(), new ProfileTextBinder(nameView, 1));
-      ((NavScreenProfileBinding)this.getBinding()).versionView.setText(((NavScreenProfileViewModel)this.getViewModel()).versionName);
+      TextView versionView = ((NavScreenProfileBinding)this.getBinding()).versionView;
+      versionView.setText(((NavScreenProfileViewModel)this.getViewModel()).versionName);
+      copyTextOnHold(versionView, versionView, "App version");
+   }
+
+   /**
+    * Makes a long press on heldView copy the text that source shows at that moment. The label
+    * describes the clip to the system and is not shown on this screen.
+    */
+   private static void copyTextOnHold(View heldView, TextView source, String label) {
+      heldView.setOnLongClickListener(pressed -> {
+         CharSequence shownText = source.getText();
+         if (TextUtils.isEmpty(shownText)) {
+            // Not handled, so releasing the press still counts as an ordinary click.
+            return false;
+         }
+
+         Context context = pressed.getContext();
+         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText.toString()));
+         return true;
+      });
    }
 
    @Override
